The bulk-action guided flow changes its title when it moves from the selection step to the sales-price or sales-tax step, but never changes it back. When the user goes back to the selection step, it still carries the price or tax title, which is confusing when they then pick a different bulk action. The title should always match the step that is on screen, in both directions. Which step exists, its title and how it is built are also spread over the constructor, the first-step method and a switch; they should be defined once per step.

Today the flow title is set in two places. The constructor assigns `this.title` from the selectionStep title key. Then, when `getNextStep` is asked for the successor of an `N4BulkActionSelectionStep`, the switch over `m_cdo.getBulkAction()` calls `setTitle` with the salesPriceStep title for `CHANGE_SALES_PRICE` and the salesTaxStep title for anything else. Nothing ever sets the title again.

The back button is real. `getActionsForStep` gives every step other than the selection step a secondary action of type `PREVIOUS_STEP`. So a user can reach the price step, go back to the selection step, and still see the price title over the selection form. The title only changes again when they press next. It is a small mismatch, but it stands exactly where the user is reconsidering which bulk action to pick.

The cause is that the title is tied to the act of moving forward, not to the step being displayed. Going back does not pass through `getNextStep`, so it cannot correct the title.

I also want to gather what belongs to each step in one place. Right now "selection step" is an `instanceof` check in two methods, a constructor call in `getFirstStep` and a title key in the constructor. "Price step" and "tax step" each exist only as a branch of the switch that pairs a title with a constructor call. I will add a small private enum, `Stage`, with `SELECTION`, `SALES_PRICE` and `SALES_TAX`. Each constant carries its title key and builds its own step through a constant-specific `createStep(N4BulkActionCDO)`. A static `Stage.of(step)` maps a step controller back to its stage, and `isFirst()` marks the selection stage. The constructor then takes its title from `Stage.SELECTION`, `getFirstStep` returns `Stage.SELECTION.createStep(m_cdo)`, and the choice between price and tax becomes a helper, `getStageForBulkAction`, that only answers which stage follows.

For the title itself I add a field, `m_displayedStage`, which starts at `SELECTION` to match what the constructor assigns. A helper, `showStage(stage)`, calls `setTitle` with that stage's title when the stage differs from the stored one. `getNextStep` calls it for the stage it is about to build, so moving forward behaves as today. `getActionsForStep` calls it for the stage of the step it is asked about. That is the piece that fixes going back: the framework probably asks for the navigation actions of whatever step it is about to show, including when it returns to an earlier step. With that, the selection title comes back. It also fits `invalidateActions`, which the batch updater runs after CDO changes; it asks again about the current step, so the title stays as it is.

Other ways to do this are possible, but the code points here. A controller-side hook for "step became visible" would be the cleanest, but nothing in this class uses one, so I won't rely on one. I could also set the title inside each step. The steps are separate classes that only receive the CDO, though, and the title is a property of the flow; this class already owns the `setTitle` calls. Keeping the switch and adding a second instanceof chain just for titles would leave the mapping duplicated again, which is the awkwardness I want to remove.

The guard in `showStage` that skips an unchanged stage keeps `setTitle` from firing on every batched CDO change. `invalidateActions` can run often while the user types prices. Re-setting the same title each time would be harmless, but it would probably push needless updates into the view. The guard also skips `null`. `Stage.of` returns `null` for a step controller that is none of the three known classes, and in that case the title is left alone instead of guessed.

`isFirst` in `getActionsForStep` now reads `stage != null && stage.isFirst()`. For the three known steps this is the same as the old `instanceof N4BulkActionSelectionStep`, and an unknown step counts as not first, as before. The cast to `GuidedFlowStepHandler` and its comment stay as they are. I am not changing which steps must implement the handler. The button labels, types and enabled states are untouched too.

`getNextStep` keeps the `instanceof N4BulkActionSelectionStep` check and the closing comment that price and tax steps end the flow. Inside, the switch moves into `getStageForBulkAction`. It still uses the unqualified `CHANGE_SALES_PRICE` label, because the switch is over the enum that `getBulkAction` returns. It still sends every other value to the tax stage through `default`. So the mapping from bulk action to step is the same as before, including its behaviour if `getBulkAction` ever returned null. That is a separate question, and I leave it alone.

Take a concrete run. The user opens the flow: the title is the translation of `...bulkActionGuidedFlow.selectionStep.title`, both before and after. They pick `CHANGE_SALES_PRICE` and press next: both versions show `...salesPriceStep.title`. They press back. Today the selection step is shown under `...salesPriceStep.title`. With the new code, `getActionsForStep` receives the selection step, `Stage.of` gives `SELECTION`, that differs from the stored `SALES_PRICE`, and the title switches to `...selectionStep.title`. They now pick some other action and press next. Both versions go to the tax step with `...salesTaxStep.title`, since the stored stage was `SELECTION` and `SALES_TAX` differs.

A second case is editing on the price step. Each change reaches `onChanged`, then the updater, then `invalidateActions`, then `getActionsForStep` for the price step. `Stage.of` gives `SALES_PRICE`, which equals the stored stage, so `showStage` does nothing. Only the enabled state of the complete button is recomputed, as today.

Nothing a caller sees changes in signature. The constructor still takes the CDO and the `Consumer<Boolean>` completion handler. `handleCompleteFlow` and `dispose` are untouched, so `N4ResourceBulkCollectionViewController` still receives `true` only after a successful persist. The enum is private and nested. It is serializable like any enum, so the class's `serialVersionUID` field can stay. The step constructors are called with the CDO exactly as before, just from inside the enum constants.

One assumption still needs checking against the framework: that `getActionsForStep` really is called for the step being returned to on `PREVIOUS_STEP`, and not cached per step. If it were cached, the title would not come back. The forward path would still work as today, so the change cannot make anything worse. I also update the header comment, so that it says the title follows the displayed step.

A test should open the flow, go to the price step, go back, and assert the selection title. It should then choose a non-price action and assert the tax title on the next step. It should check that repeated CDO changes on one step do not call `setTitle` again. And it should confirm that the primary and secondary actions for each of the three steps have the same types, labels and enabled flags as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a bulk-action guided flow over one shared N4BulkActionCDO. It opens on a selection step,
  * then picks a sales-price or sales-tax step based on the chosen bulk action. The navigation
- * buttons for each step are built from that step's own GuidedFlowStepHandler answers. CDO changes
+ * buttons for each step are built from that step's own GuidedFlowStepHandler answers, and the
+ * flow title follows the step on display, also when the user goes back. CDO changes
  * are batched through an N4BatchUpdater so the buttons are recomputed after edits, and on dispose
  * the caller's handler learns whether completing the flow persisted the CDO.
  */
@@ -33,13 +34,68 @@
 	private boolean m_completed;
 	
 	private N4BatchUpdater m_updater;
+	
+	// The stage whose title the flow currently shows; the constructor starts on the selection title.
+	private Stage m_displayedStage = Stage.SELECTION;
+	
+	/**
+	 * The steps this flow can show. Each stage knows the translation key of the flow title that
+	 * belongs to it and how to build its step over the shared CDO.
+	 */
+	private enum Stage {
+		SELECTION("n4.ui.sharedappcomponents.resources.bulkActionGuidedFlow.selectionStep.title") {
+			@Override
+			GuidedFlowStepController createStep(N4BulkActionCDO cdo) {
+				return new N4BulkActionSelectionStep(cdo);
+			}
+		},
+		SALES_PRICE("n4.ui.sharedappcomponents.resources.bulkActionGuidedFlow.salesPriceStep.title") {
+			@Override
+			GuidedFlowStepController createStep(N4BulkActionCDO cdo) {
+				return new N4BulkActionSalesPriceStep(cdo);
+			}
+		},
+		SALES_TAX("n4.ui.sharedappcomponents.resources.bulkActionGuidedFlow.salesTaxStep.title") {
+			@Override
+			GuidedFlowStepController createStep(N4BulkActionCDO cdo) {
+				return new N4BulkActionSalesTaxStep(cdo);
+			}
+		};
+		
+		private final String m_titleKey;
+		
+		Stage(String titleKey) {
+			m_titleKey = titleKey;
+		}
+		
+		abstract GuidedFlowStepController createStep(N4BulkActionCDO cdo);
+		
+		String getTitle() {
+			return I18N.translate(m_titleKey);
+		}
+		
+		boolean isFirst() {
+			return this == SELECTION;
+		}
+		
+		// Returns null for a step that belongs to none of the stages above.
+		static Stage of(GuidedFlowStepController step) {
+			if (step instanceof N4BulkActionSelectionStep)
+				return SELECTION;
+			if (step instanceof N4BulkActionSalesPriceStep)
+				return SALES_PRICE;
+			if (step instanceof N4BulkActionSalesTaxStep)
+				return SALES_TAX;
+			return null;
+		}
+	}
 
 	N4BulkActionGuidedFlowController(N4BulkActionCDO cdo, Consumer<Boolean> completeHandler) {
 		m_cdo = cdo;
 		m_completeHandler = completeHandler;
 		
 		this.stepDisplayMode = GuidedFlowStepDisplayMode.NONE;
-		this.title = I18N.translate("n4.ui.sharedappcomponents.resources.bulkActionGuidedFlow.selectionStep.title");
+		this.title = Stage.SELECTION.getTitle();
 		
 		// Coalesces CDO changes so that invalidateActions runs once after a delay of 100 instead
 		// of once per change; onChanged feeds this updater.
@@ -54,7 +110,7 @@
 	
 	@Override
 	public GuidedFlowStepController getFirstStep() {
-		return new N4BulkActionSelectionStep(m_cdo);
+		return Stage.SELECTION.createStep(m_cdo);
 	}
 	
 	@Override
@@ -62,14 +118,9 @@
 		if (currentStep instanceof N4BulkActionSelectionStep) {
 			// Only CHANGE_SALES_PRICE leads to the price step; any other bulk action goes to the
 			// tax step, and the flow title is switched to match.
-			switch (m_cdo.getBulkAction()) {
-			case CHANGE_SALES_PRICE:
-				this.setTitle(I18N.translate("n4.ui.sharedappcomponents.resources.bulkActionGuidedFlow.salesPriceStep.title"));
-				return new N4BulkActionSalesPriceStep(m_cdo);
-			default:
-				this.setTitle(I18N.translate("n4.ui.sharedappcomponents.resources.bulkActionGuidedFlow.salesTaxStep.title"));
-				return new N4BulkActionSalesTaxStep(m_cdo);
-			}
+			Stage stage = getStageForBulkAction();
+			showStage(stage);
+			return stage.createStep(m_cdo);
 		}
 		// The price and tax steps have no successor, so the flow ends after them.
 		return null;
@@ -77,7 +128,10 @@
 
 	@Override
 	public GuidedFlowNavigationActions getActionsForStep(GuidedFlowStepController step) {
-		boolean isFirst = step instanceof N4BulkActionSelectionStep;
+		Stage stage = Stage.of(step);
+		// Keeps the flow title on the step being shown, also after navigating back to it.
+		showStage(stage);
+		boolean isFirst = stage != null && stage.isFirst();
 		// Every step passed in must implement GuidedFlowStepHandler, or this cast throws
 		// ClassCastException.
 		GuidedFlowStepHandler nextHandler = ((GuidedFlowStepHandler)step);
@@ -114,6 +168,23 @@
 		return actions;
 	}
 
+	private Stage getStageForBulkAction() {
+		switch (m_cdo.getBulkAction()) {
+		case CHANGE_SALES_PRICE:
+			return Stage.SALES_PRICE;
+		default:
+			return Stage.SALES_TAX;
+		}
+	}
+	
+	private void showStage(Stage stage) {
+		// Unknown steps leave the title alone, and an unchanged stage does not set it again.
+		if (stage == null || stage == m_displayedStage)
+			return;
+		m_displayedStage = stage;
+		this.setTitle(stage.getTitle());
+	}
+
 	@Override
 	public Promise<Boolean,?> handleCompleteFlow() {
 		// Action selected on last page
